The adapter can only replace its whole list. Appending the next page of beans, dropping one entry or reordering entries all mean building a full list and passing it in again. Every row then rebinds and no insert, remove or move animation plays. The list should be able to grow by a page and have single rows removed or moved, with only the affected rows touched. Callers also need to read the bean at a position. Replacing the whole list must behave exactly as it does today, including how it treats a null list.

Today the adapter keeps a final `ArrayList` of `NMDGilgaiPolymerizingHeterocrineBean` and exposes one way to change it, `setData`. That method clears the list, copies in the caller's beans and calls `notifyDataSetChanged()`. The comment there explains the choice: both the row count and the row contents can change, so everything is rebound. That reasoning holds for a full replacement. The trouble is that a full replacement is the only tool a caller has.

A screen that loads income entries page by page has to keep its own growing list. It appends the new page and hands the whole thing back to `setData`. The adapter cannot tell that the first rows are unchanged, so it tells RecyclerView that everything changed. Every visible row is rebound and the default item animator has nothing to animate. Removing one entry or dragging one into a new place has the same cost. The need comes from the adapter's own job of showing an editable, growing list, not from a general concern.

I want three narrow operations next to `setData`, plus a read accessor. `addData` appends a batch and reports it with `notifyItemRangeInserted`. `removeItem` drops one position, reports it with `notifyItemRemoved` and returns the removed bean so the caller can offer an undo. `moveItem` takes a bean from one position and reinserts it at another, reporting `notifyItemMoved`. `getItem` returns the bean at a position, so a click handler or swipe callback can learn what it is acting on without keeping its own copy.

One alternative would be to make `setData` diff the old and new lists. That needs a notion of bean identity, which the bean class probably does not define in a way I can rely on. It would also change how the existing full replacement behaves. Another would be to let callers mutate the list directly, but the field is private and final precisely so that the adapter controls every change and every notification. Explicit operations keep that control, and each one names exactly which rows moved.

Consider a list holding A, B and C. Today, adding D and E means calling `setData` with A through E. The list ends up with five beans and `notifyDataSetChanged()` rebinds all of them. With `addData([D, E])`, the list also ends up with five beans, but the call is `notifyItemRangeInserted(3, 2)`, so A, B and C are left alone. On the same three beans, `moveItem(0, 2)` removes A, leaving B and C, then inserts it at index 2, giving B, C, A. It reports `notifyItemMoved(0, 2)`, which matches the item that was at 0 now sitting at 2. `removeItem(1)` returns B, leaves A and C, and reports `notifyItemRemoved(1)`.

Edge cases need care so that a bad call never leaves the list half changed. `addData` returns early on an empty batch, so it never reports a zero-length insert. A null batch throws `NullPointerException` at `isEmpty()` before anything is touched. That differs from `setData`, which clears first, and I leave `setData` exactly as it is because its clear-then-throw behaviour is documented. `removeItem` relies on `ArrayList.remove`, which throws `IndexOutOfBoundsException` before mutating. For `moveItem`, I check the target position against the current size first. If I did not, a valid `fromPosition` with a bad `toPosition` would remove the bean and then fail to reinsert it. A target inside the original bounds is always a legal insert index after the removal shrinks the list by one. When both positions are equal, the bean goes back where it was and no move is reported.

Rows are bound from the bean alone in `onBindViewHolder`, so shifting positions after a remove or move needs no rebinding of the rows that slid along. RecyclerView re-queries positions itself. `getItemCount` already reads the live list, so it stays consistent after every operation.

Two comments become stale and need mending. The class comment says `setData` replaces the list and rebinds every row, which stays true, but it should also describe the finer operations. The field comment says caller edits are not seen until `setData` runs again. That has to cover `addData` copying the batch too, and it has to state how each entry point reacts to null. The four string fields and their accessors have nothing to do with this and stay untouched. The existing test that builds the adapter and calls `setData` with a fixed list still compiles and gets the same contents.

A test should pin down several things. After `setData` with three beans and `addData` with two, the count is five and `getItem(3)` is the first appended bean. `addData(null)` throws and leaves the count unchanged. `removeItem` returns the right bean and shrinks the count. `moveItem(0, 2)` yields the B, C, A order. `moveItem` with an out-of-range target throws and leaves the order intact. Observing the notify calls needs a registered `AdapterDataObserver`, which probably means a Robolectric-style runner in the tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of beans in a RecyclerView, one inflated row per element. Each row is bound by
- * passing its bean to the holder. setData replaces the whole list and rebinds every row. Each of
- * the four string fields is null until its config, init or show method stores a fixed text.
+ * passing its bean to the holder. setData replaces the whole list and rebinds every row. addData,
+ * removeItem and moveItem change only the rows they touch, so the list can grow page by page and
+ * be edited with item animations instead of a full rebind. getItem reads the bean at a position.
+ * Each of the four string fields is null until its config, init or show method stores a fixed text.
  */
 package tm.huajichangmei.com.view.adapter.activity;
 
@@ -19,8 +21,10 @@
 
 public class NMDNonelectrolyteImparticipableBelabourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and refilled in place, so callers' later edits to their own list are not seen until
-     * setData is called again. A null argument clears the list, then throws NullPointerException.
+     * Final and changed only through the methods below, which copy beans out of the caller's list,
+     * so callers' later edits to their own list are not seen until setData or addData runs again.
+     * A null argument to setData clears the list, then throws NullPointerException; a null
+     * argument to addData throws before anything changes.
      */
     private final List<NMDGilgaiPolymerizingHeterocrineBean> data = new ArrayList<>();
 
@@ -30,6 +34,16 @@
         // Both the row count and the row contents can change, so everything is rebound rather than
         // single items.
         notifyDataSetChanged();
+    }
+
+    public void addData(List<NMDGilgaiPolymerizingHeterocrineBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        // Existing rows keep their positions, so only the new tail is bound.
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -46,6 +60,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public NMDGilgaiPolymerizingHeterocrineBean getItem(int position) {
+        return data.get(position);
+    }
+
+    public NMDGilgaiPolymerizingHeterocrineBean removeItem(int position) {
+        // ArrayList.remove throws before changing anything when position is out of range.
+        NMDGilgaiPolymerizingHeterocrineBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked first so that a bad target cannot leave the bean removed but not reinserted.
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+        }
+        NMDGilgaiPolymerizingHeterocrineBean item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
     private String proverb;
     public String get_the_moraceous_offload_bracer() {
